The address picker's help dialog does not survive a configuration change cleanly. If the dialog is open when the activity is recreated, for example on rotation, its window is left attached to the destroyed activity and the user simply loses it. The automatic monthly check also runs again on every recreation. For the previous-address flow, which never stamps the guidance preference, that can pop the dialog up again each time. The help dialog should belong to the screen: at most one open at a time, an open dialog restored after recreation, and no dialog left behind when the screen goes away.

Today the activity creates a help dialog in two places. The first is the automatic path in onCreate, where EventTimeChecks.runIfMonthPassed wraps a call to showHelpDialog. The second is the help menu item in onOptionsItemSelected. In both cases the dialog comes from new MaterialDialog.Builder(this)...show(), and the returned MaterialDialog is thrown away. Nothing keeps a reference to it, nothing dismisses it when the activity dies, and nothing records whether it was open.

The automatic call sits outside the savedInstanceState == null block in onCreate. Only initFragment is inside that block. So every onCreate asks runIfMonthPassed again, including the ones caused by recreation. In the non-BuyerPrevious branch, showHelpDialog calls addressGuidanceEventPref.setLastEventToNow() before showing. After the first show, the preference probably holds a recent timestamp, so a rotation a moment later most likely does not pass the monthly check. The BuyerPrevious branch calls showPreviousAddressHelpDialog and leaves the preference untouched. If the preference is older than a month or was never set, every onCreate for that flow passes the check and opens the dialog again, rotations included.

Take a user in the legal-address flow (any method other than BuyerPrevious) who rotates while the automatic dialog is open. Under the present lines, the preference was stamped on the first create. The dialog is tied to the old activity, whose window goes away; the framework then typically reports a leaked window and the dialog disappears. The new instance runs runIfMonthPassed, which probably fails because of the fresh stamp, so the user ends up with no dialog even though they had not closed it. Under the new lines, onSaveInstanceState records that the dialog was open and onDestroy dismisses it properly. The recreated instance sees the flag and reopens the same dialog without touching the preference.

Now take the BuyerPrevious flow with an old or missing preference timestamp. Under the present lines, the first create shows the previous-address dialog. A rotation leaks that window, and the new instance passes the monthly check again and shows a fresh copy; this repeats on each rotation. Under the new lines, the monthly check only runs on a fresh start. A rotation with the dialog open restores it once through the saved flag. A rotation after the user has closed it shows nothing. The BuyerPrevious branch still does not stamp the preference, so the next fresh start of that flow behaves exactly as it does today. Changing when that flow stamps the preference is a separate product question, and I am leaving it alone.

The heart of the change is giving the activity ownership of its dialog. I keep the shown dialog in a private helpDialog field, which relies on MaterialDialog.Builder.show() returning the MaterialDialog it displays. With a reference in hand, onDestroy can dismiss the dialog before calling super.onDestroy, while the window token is still valid. That covers rotation, and it also covers onAddressSelected calling finish().

One alternative the code suggests is to stop the leak without restoring anything, by just dismissing in onDestroy. That would turn the leak into a quiet disappearance, and the user would still lose a dialog they had not closed. Another option is a DialogFragment, which the fragment manager would restore on its own. That means a new class, moving the MaterialDialog building into it, and working out how it gets method back after recreation. Keeping the dialog in the activity and saving one boolean is much smaller, and it fits how the activity already reads method from the intent. Because method comes from the launch intent, it is the same after recreation, so the boolean is enough to rebuild the right variant.

Restoring must not look like a new show. If the restore path went through showHelpDialog, the non-BuyerPrevious branch would stamp the preference again just because the device rotated. So I split the work. showHelpDialog stays the entry point for the automatic and menu paths: it checks for an open dialog, stamps the preference when the method is not BuyerPrevious, and then calls displayHelpDialog. displayHelpDialog only builds and shows the right variant and stores it in the field; it neither reads nor writes the preference. The restore branch in onCreate calls displayHelpDialog directly. The stamp still comes before the dialog is shown, as it does today.

showPreviousAddressHelpDialog keeps its name and builder contents but now returns the MaterialDialog, so displayHelpDialog can store it. It is private, so changing its return type affects nothing outside the class.

The guard at the top of showHelpDialog uses isHelpDialogShowing, which is true when helpDialog is non-null and isShowing() returns true. In practice a modal dialog mostly covers the toolbar, so a second show through the menu should be rare. The guard still matters for ownership: if a second dialog were shown over the first, the field would be overwritten and the first dialog would escape the dismissal in onDestroy. When the guard blocks a show, the preference is not stamped again either. A dialog the user has already closed is not showing, so the menu opens a new one as before. Calling dismiss on an already dismissed dialog in onDestroy is harmless.

In onSaveInstanceState I call super first and then put KEY_HELP_DIALOG_SHOWING with the current isHelpDialogShowing value. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not affect it. If the process is killed and later restored, the flag in the bundle reopens the dialog as well, which seems right. The key is a private saved-state key, not stored preference data, so nothing persistent changes format.

In onCreate the automatic check moves inside the savedInstanceState == null block, ahead of initFragment, keeping the old order of dialog first, fragment second. The else branch reads the flag with a false default, so a bundle from an instance that never saved it behaves like a bundle without a dialog. The comments in onCreate, in onOptionsItemSelected and in the file header describe the old behaviour, so I rewrite them to match: the monthly check is only considered on a fresh start, the menu does not stack a second dialog, and an open dialog is restored after recreation and dismissed on destroy.

Nothing that callers see changes. createIntent, the extras keys, KEY_SELECTED_ADDRESS_ID and the result handling stay as they are. The navigator's createIntent calls for LegalAddress and PreviousAddress keep compiling and keep getting the same intent. The injected fields are untouched, so the generated members injector still assigns what it assigns today.

A Robolectric-style test should pin down several things. A fresh start with a stale preference and a non-BuyerPrevious method shows the general dialog and stamps the preference. Recreating with that dialog open shows it again without stamping a second time. Recreating after it was dismissed shows nothing. For BuyerPrevious with a stale preference, one fresh start gives one dialog, and recreation with the dialog closed does not bring it back. Destroying the activity while the dialog is open leaves no dialog showing. The help menu item opens a dialog when none is open and does nothing extra when one already is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address picker. It reads the launch extras, shows a help dialog (automatically at most
- * on the preference's monthly check, or from the menu) and adds SelectAddressFragment on a fresh
- * start. In each onResume it subscribes to the injected view model's errors and address events,
+ * on the preference's monthly check on a fresh start, or from the menu) and adds
+ * SelectAddressFragment on a fresh start. At most one help dialog is open at a time; a dialog that
+ * is open when the activity is recreated is shown again afterwards, and the dialog is dismissed when
+ * the activity is destroyed. In each onResume it subscribes to the injected view model's errors and address events,
  * bound to the lifecycle, so the subscriptions are made again every time the screen resumes. A
  * SelectAddress action finishes with RESULT_OK and the chosen id under KEY_SELECTED_ADDRESS_ID. An
  * AddAddress action pushes CreateAddressFragment onto the back stack.
@@ -47,6 +49,11 @@
      */
     public static final String KEY_SELECTED_ADDRESS_ID = "KEY_SELECTED_ADDRESS_ID";
     private static final String KEY_NOTIFICATION_RESPONSE = "key_notification_response";
+    /**
+     * Saved-state flag telling a recreated activity that the help dialog was open and should be
+     * shown again without consulting or stamping the guidance preference.
+     */
+    private static final String KEY_HELP_DIALOG_SHOWING = "key_help_dialog_showing";
 
     @Inject
     AddressGuidanceEventPref addressGuidanceEventPref;
@@ -61,6 +68,13 @@
     SelectAddressViewModel viewModel;
     @Inject
     Logger breadcrumber;
+
+    /**
+     * The help dialog most recently shown by this activity, or null if none has been shown. Kept
+     * so it can be dismissed in onDestroy instead of leaking its window, and so a second copy is
+     * not stacked on top of an open one.
+     */
+    private MaterialDialog helpDialog;
 
 
     /**
@@ -87,17 +101,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar);
 
-        // The automatic dialog is gated by addressGuidanceEventPref. The non-BuyerPrevious branch
-        // of showHelpDialog stamps that preference with the current time.
-        EventTimeChecks.runIfMonthPassed(addressGuidanceEventPref, () -> {
-            showHelpDialog();
-            return Unit.INSTANCE;
-        });
-
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the fragment. initFragment also checks by tag.
+        // The automatic dialog is gated by addressGuidanceEventPref and only considered on a fresh
+        // start, so recreating the activity (for example on rotation) never triggers it again. The
+        // non-BuyerPrevious branch of showHelpDialog stamps that preference with the current time.
+        // The fragment is also added only on a fresh start, because after recreation the fragment
+        // manager restores it. initFragment also checks by tag.
         if (savedInstanceState == null) {
+            EventTimeChecks.runIfMonthPassed(addressGuidanceEventPref, () -> {
+                showHelpDialog();
+                return Unit.INSTANCE;
+            });
             initFragment(addAddress, notificationResponse, method);
+        } else if (savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance saved its state. It is shown again
+            // as it was, without touching the preference, since this is not a new showing.
+            displayHelpDialog();
         }
     }
 
@@ -124,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, isHelpDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window token is still valid. If the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_dark, menu);
         return true;
@@ -136,8 +171,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The help item shows the dialog, but the call still falls through to super so the default
-        // handling runs.
+        // The help item shows the dialog unless one is already open, but the call still falls
+        // through to super so the default handling runs.
         if (item.getItemId() == R.id.help) {
             showHelpDialog();
         }
@@ -200,16 +235,31 @@
         finish();
     }
 
+    /**
+     * Shows the help dialog for the current method, unless one is already open. BuyerPrevious
+     * shows the previous-address dialog and leaves the guidance preference untouched. Any other
+     * method stamps the preference to now and then shows the general guidance dialog.
+     */
     private void showHelpDialog() {
-        // BuyerPrevious shows the previous-address dialog and leaves the guidance preference
-        // untouched. Any other method stamps the preference to now and then shows the general
-        // guidance dialog.
+        if (isHelpDialogShowing()) {
+            return;
+        }
+        if (method != SelectAddressModule.UpdateAddressMethod.BuyerPrevious) {
+            addressGuidanceEventPref.setLastEventToNow();
+        }
+        displayHelpDialog();
+    }
+
+    /**
+     * Opens the dialog that fits the current method and keeps a reference to it, without reading
+     * or stamping the guidance preference. Called directly when restoring a dialog that was open
+     * before the activity was recreated.
+     */
+    private void displayHelpDialog() {
         if (method == SelectAddressModule.UpdateAddressMethod.BuyerPrevious) {
-            showPreviousAddressHelpDialog();
+            helpDialog = showPreviousAddressHelpDialog();
         } else {
-            addressGuidanceEventPref.setLastEventToNow();
-
-            new MaterialDialog.Builder(this)
+            helpDialog = new MaterialDialog.Builder(this)
                 .title(R.string.address_guidance_title)
                 .content(R.string.address_guidance_content)
                 .positiveText(R.string.address_guidance_positive)
@@ -217,8 +267,12 @@
         }
     }
 
-    private void showPreviousAddressHelpDialog() {
-        new MaterialDialog.Builder(this)
+    private boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    private MaterialDialog showPreviousAddressHelpDialog() {
+        return new MaterialDialog.Builder(this)
                 .title(R.string.add_another_address_guidance_title)
                 .content(R.string.add_another_address_guidance_content)
                 .positiveText(R.string.add_another_address_guidance_positive)
